A screen that uses LoadingFrameLayout can only learn which state is showing by calling getStatus() at the right moment. Screens that adapt views outside the container, such as a submit button, need to be told. Add setOnStateChangedListener, which reports the NetState whenever it changes. A listener set late should immediately receive the state already shown, and passing null should remove it. Existing behaviour must stay the same.

Today showState attaches defLoadingView if it has no parent and then passes the NetStateData on to it. Nothing leaves the layout at that point. The only way to find out which state resulted is getStatus(), which reads it from defLoadingView on demand. A screen that wants to disable a button while loading therefore has to repeat its own update after every call that may change the state. That is easy to forget, because showLoading and its siblings are separate entry points that go through the IPageLoading defaults.

I put the notification in showState, because it is where this layout hands a state to the overlay. The IPageLoading defaults probably all end up there, which is worth confirming for showLoading, showSuccess and showEmpty. The alternative is to notify in each of those methods, but that would miss direct showState calls and could report twice. I read the value through getStatus() after the overlay has handled the data, so the listener receives exactly what a caller would get by asking. This assumes that the overlay updates its status synchronously, which still has to be checked.

Only real changes should be reported, so the layout remembers the last status it saw in a nullable field. Starting from null means that the first state shown always counts as a change, whatever the overlay's initial status is, and it avoids asking the overlay for a status before anything has been shown. For example, showState calls that give LOADING, LOADING and SUCCESS update the overlay three times today and tell nobody. With the listener set beforehand, it receives LOADING once and then SUCCESS. The consequence is that two FAIL results with different data produce one callback, which suits a listener that only receives a NetState.

Registration order matters too. If FAIL is already showing when a screen sets its listener, waiting for the next change would leave that screen out of step. The setter therefore invokes the new listener at once with the remembered status, here FAIL. If nothing has been shown yet, it stays silent. Passing null clears the listener, and the status is still tracked, so a later listener starts from the right value. The field is updated before the callback runs, so a listener that itself calls showState sees consistent data and the same status is not reported again. There is a single listener slot, like the existing failed-click listener, and setting a new one replaces the old one.

Callers that never set a listener see no difference: the overlay is attached and updated in the same order as before. A test should pin down the LOADING, LOADING, SUCCESS sequence, the immediate FAIL delivery to a late listener, the silence before any state is shown, and the absence of callbacks after null is set. It should also call showLoading and showSuccess directly, to confirm that they reach the listener.

@@ -37,9 +37,26 @@
         )
     }
 
+    /**
+     * Receives the status each time showState changes it, see [setOnStateChangedListener].
+     */
+    private var stateChangedListener: ((NetState) -> Unit)? = null
+
+    /**
+     * Status after the latest showState, null until a state has been shown.
+     */
+    private var lastStatus: NetState? = null
+
     override fun showState(netState: NetStateData) {
         if (defLoadingView.parent == null) addView(defLoadingView)
         defLoadingView.showState(netState)
+
+        val status = getStatus()
+        if (status != lastStatus) {
+            // Stored before the callback, so that a listener may call showState itself.
+            lastStatus = status
+            stateChangedListener?.invoke(status)
+        }
     }
 
     override fun observeLifecycle(lifecycle: Lifecycle) {
@@ -51,6 +68,18 @@
 
     override fun setOnFailedClickListener(function1: ((View) -> Unit)?) {
         defLoadingView.setOnFailedClickListener(function1)
+    }
+
+    /**
+     * Sets the listener that is told when the shown state changes, replacing any earlier one.
+     * If a state has already been shown, the listener receives it immediately. Showing the same
+     * state again is not reported.
+     *
+     * @param listener receives the new status, null removes the current listener
+     */
+    fun setOnStateChangedListener(listener: ((NetState) -> Unit)?) {
+        stateChangedListener = listener
+        lastStatus?.let { listener?.invoke(it) }
     }
 
     override fun getStatus(): NetState = defLoadingView.getStatus()
